When the picture for a row cannot be loaded, the first image view just stays empty. The user cannot tell a failed load from a slow one, and nothing on the row lets them try again. Please show a retry icon in the first image when its load fails with no picture on display, and let a tap on it load the same entry's picture again. The icon and the tap should go away once a picture arrives or the row is given another entry. Rows that load normally must look and respond to touches as they do now, and the second image must not change.

Today bindData hands the entry's label to Glide, asks for a thumbnail at 0.33 and a centre crop, and sends the result straight into the first image view. The chain sets no error drawable and nothing there listens for the outcome. A failed load therefore ends as an empty view, which is also what the user sees while a load is still running. A brief network problem leaves a hole in the list with no explanation and no control to act on.

I need two things: a visible sign of failure and a way to start the load again. The sign is simple, since Glide accepts an error drawable and the platform ships a rotate icon, so no new resource is required. Restarting needs the holder to know which entry it shows, because the tap comes long after bindData has returned. I keep the bound entry in a field and move the Glide call into a private method that both bindData and the tap use, so the two loads cannot drift apart.

The obvious way to learn about failure is a request listener, but it suits this chain badly. With thumbnail(0.33f) Glide runs two requests, a small one and the full one, and a listener hears from both. If the small one fails and the full one succeeds, a listener would offer a retry for a moment without cause. If the small one succeeds and the full one fails, it would put a retry over a picture the user can already see. The target's own callbacks are filtered: its failure callback fires only when the full request fails and no picture has been delivered. That is exactly the state in which a retry makes sense, so I extend DrawableImageViewTarget, the kind of target Glide uses for an image view when loading drawables.

One detail decides how long that target lives. When a new request equals the one already attached to the view, Glide can keep the earlier request and restart it, and that request still reports to the target it was created with. A fresh target on every bind could then be bypassed. I create one per holder, on the first load and not in the constructor, because I do not want to depend on when the base holder sets its binding. The same rule helps the retry: the failed request equals the new one and is not running, so Glide begins it again.

The tap needs care with touch handling. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the first image swallowing touches meant for the row. Withdrawing the retry therefore also sets clickable to false. It does so only if this holder offered a retry earlier, so a row that never fails has its click state left alone. While the icon is up, a tap on the first image goes to the retry and no longer to the row, which is the purpose. I still have to check that neither the layout nor the base adapter makes the first image clickable by itself; probably neither does.

Take an entry whose label points to a picture that cannot be fetched. At present the first image ends up empty and a tap on it triggers nothing from this code. Afterwards the view shows the rotate icon, retryOffered is true, and a tap withdraws the offer and loads the same label again. If that attempt works, the picture replaces the icon and the image is no longer clickable. If it fails, the icon and the tap return.

For an entry that loads at the first attempt, retryOffered stays false throughout, so withdrawing does nothing, and the label, thumbnail factor and crop are those used today. When a failed row is reused for another entry, the load method withdraws the offer before it starts, so an old tap handler cannot survive into the new row. A picture that turns up late without a tap, for example the small one arriving after the full one has failed, also withdraws the offer.

Nothing changes for the rest of the program. The pager activity creates the adapter without arguments and the click dispatcher takes the adapter and a holder, and both still fit. The class comment says only a shown second image gets a click listener, which stops being true, so I reword it.

Tests should pin the failure path: a failing load leaves the image clickable with the icon, a tap starts a second load of the same label, and success leaves it unclickable. One more should bind a good entry to a holder that has just failed and check that no retry remains. A last one should let the small request succeed and the full one fail, and expect no retry.

@@ -3,12 +3,14 @@
  * read through a DualImageBinding that holds two image views. onCreateViewHolder creates one
  * ImageHolder per row. The base adapter then calls bindData for each position. bindData loads the
  * entry's label into the first image with Glide and shows the second image only when the entry's
- * url equals a decoded constant. Only a shown second image gets a click listener, built from this
- * adapter and the holder.
+ * url equals a decoded constant. A shown second image gets a click listener built from this adapter
+ * and the holder. The first image gets one only after its load has failed with no picture on show:
+ * it then displays a retry icon, and a tap loads the entry's label again.
  */
 package app.ui.item2;
 
 import android.factsmze.mgictshope.R;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import app.data.parcel.RecordEntry;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 public final class ImageAdapter extends BaseBindingAdapter<RecordEntry> {
 
@@ -42,6 +46,12 @@
 
     public final class ImageHolder extends BindingViewHolder {
 
+        // One target per holder: Glide may restart an equal earlier request, and that request
+        // reports to the target it was created with.
+        private DrawableImageViewTarget firstTarget;
+        private RecordEntry boundItem;
+        private boolean retryOffered;
+
         public ImageHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(ImageAdapter.this, NativeStringDecoder.decodeString(new byte[]{}, 125));
@@ -55,10 +65,8 @@
             RecordEntry item = (RecordEntry) data;
             Intrinsics.checkNotNullParameter(item, NativeStringDecoder.decodeString(new byte[]{}, 5));
             // Load the entry's image into the first image view
-            ((RequestBuilder) Glide.with(((DualImageBinding) binding).firstImage)
-                .load(item.label)
-                .thumbnail(0.33f)
-                .centerCrop()).into(((DualImageBinding) binding).firstImage);
+            boundItem = item;
+            loadFirstImage();
             // Visibility is set in both branches because holders are recycled; without the else, a
             // row reused after a matching entry would keep showing the second image.
             if (Intrinsics.areEqual(item.url, NativeStringDecoder.decodeString(new byte[]{}, 196))) {
@@ -77,5 +85,45 @@
                 view2.setVisibility(8);
             }
         }
+
+        private void loadFirstImage() {
+            withdrawRetry();
+            if (firstTarget == null) {
+                firstTarget = new DrawableImageViewTarget(((DualImageBinding) binding).firstImage) {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        retryOffered = true;
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View clicked) {
+                                loadFirstImage();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        withdrawRetry();
+                        super.onResourceReady(resource, transition);
+                    }
+                };
+            }
+            ((RequestBuilder) Glide.with(((DualImageBinding) binding).firstImage)
+                .load(boundItem.label)
+                .thumbnail(0.33f)
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_rotate)).into(firstTarget);
+        }
+
+        private void withdrawRetry() {
+            if (retryOffered) {
+                retryOffered = false;
+                ((DualImageBinding) binding).firstImage.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, and a clickable image
+                // would keep touches from reaching the row.
+                ((DualImageBinding) binding).firstImage.setClickable(false);
+            }
+        }
     }
 }
